The order history list does far more network work than it needs while scrolling or switching sort. Every page request goes out even if one is already being fetched, so the same offset can be requested several times. A new sort or a reload also leaves earlier fetches running, and their late results or errors still reach the screen. Only one page fetch should run at a time, and none during a full load. Starting over should abandon older fetches, dropping their results and errors. The loading indicator should stay on until the newest full load ends.

The scroll path is where this screen works hardest. The fragment calls loadNextPage with the adapter's current item count, and that count does not move until a page has arrived and been applied. Today the only gate in loadNextPage is canLoadMore, which is cleared only after ordersList has returned. Between sending a page request and receiving it, every further call passes the gate and launches another coroutine for the same offset.

Take a list with 40 items in the adapter and three calls to loadNextPage(40) before the first answer. Under the present lines that is three ordersList calls with offset 40, each mapped into adapter items and posted to ordersPage. The fragment probably appends what it receives there, so the cost may not stop at the extra requests: the same orders can appear more than once, and the next offset then comes out too large. With the new gate the first call starts a fetch and the other two return immediately, giving one request and one post.

The second waste is in starting over. changeSort and reload reset offset and canLoadMore and call load, but whatever was running before keeps running. Several quick sort changes produce as many full loads, all of which map their orders and post. Since the requests are independent, the last one to answer wins, not the last one asked for.

Suppose the user picks one sort and then a second, and the answer for the second comes back first. Today the list shows the second sort, then the slower first load posts and replaces it with an order that no longer matches the selection. With the new lines the first load is cancelled as soon as the second sort is chosen, its result is discarded if it still arrives, and only the second list is posted.

My approach is to remember the Job of the running full load and the Job of the running page. loadNextPage asks whether either is active before it does anything, while changeSort and reload cancel both before resetting the paging state. Cancelling first matters because a page that belongs to the old list can otherwise set canLoadMore to false just after the reset has set it to true, which would switch off paging for the fresh list.

I considered clearing canLoadMore while a page is in flight, since the gate already exists. That mixes two meanings in one flag: the end of the list and a temporary wait. The failure branch would have to restore it, and so would a thrown exception, or one bad response would stop paging until the next reload. A Job becomes inactive on success, failure and exception alike, so a failed page can be requested again without any extra bookkeeping. Another route is to debounce the calls in the fragment, but that only makes overlap rarer and does nothing for stale loads.

Ignoring page requests during a full load is a deliberate choice. The offset passed in describes the list currently on screen, which is about to be replaced. If that page arrives before the new list it is overwritten, and if it arrives afterwards it does not line up with it. When the full load fails, the old list stays and the next call to loadNextPage goes through as usual. It is still worth checking that the fragment asks again on a later scroll and does not wait for an answer to each call.

Cancelling a Job is not enough to keep old results out. If the repository turns a cancelled call into a Resource.Failure, the coroutine could carry on and post that as an error. Likewise, await on a Deferred that has already completed returns its value without noticing the cancellation. I therefore check ensureActive after the responses are in and before anything is posted, in both the page path and the full load. How much network traffic is saved mid-request depends on whether the repository calls honour cancellation, which has to be checked; the mapping and posting are avoided either way.

The loading indicator needs care once loads can be cancelled. The finally block currently posts false in every case, so a superseded load would switch the indicator off while its successor is still working. The new version posts false only if its own coroutine is still active. An exception from one of the parallel fetches escapes coroutineScope while the launched coroutine itself is still active, so the indicator is cleared there as before. A replaced load leaves the job to the load that follows it. The remaining case is the ViewModel being cleared, when there is probably no screen left to tell.

Two narrow windows remain. postValue hands the page to the main thread, so a scroll callback that runs after the page coroutine has finished but before the value is delivered can still ask for the old offset. Likewise, a load that has just passed its activity check can post at the very moment it is replaced. Both gaps are tiny compared with the length of a network call, and closing them would take locking or a handshake with the adapter that I do not think is justified here.

Cancelling has one cost: if reload were called continuously, faster than a load can finish, each call would push the list back further. The triggers I know of are user actions, order-change events and a subscription in the fragment, so I expect short bursts, for which keeping only the newest load is what we want.

A test should hold ordersList suspended and pin down that repeated loadNextPage(40) calls reach the repository once, that a call made during a full load does not reach it, and that a failed page can be retried. A second group should change the sort while a load and then a page are pending, release the old responses late, and assert that neither orders, ordersPage nor error receives them, that canLoadMore is unaffected by an empty stale page, and that loading turns false only when the newest load completes.

@@ -32,10 +32,13 @@
 import com.telvovel.opcart.commons.session.ApplicationSession
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,6 +73,17 @@
     private var canLoadMore = true
 
     /**
+     * The most recent full load. It is cancelled when changeSort or reload starts over.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The most recent page fetch. At most one runs at a time, and it is cancelled together with
+     * loadJob because its offset belongs to the list being replaced.
+     */
+    private var pageJob: Job? = null
+
+    /**
      * Complete first-page list: replacement items first, then repair items, then orders.
      */
     private val _orders = MutableLiveData<List<OrdersListAdapter.AdapterItem>>()
@@ -120,6 +134,8 @@
      * whole list.
      */
     fun changeSort(sort: String) {
+        cancelActiveLoads()
+
         offset = 0
         this.sort = sort
         canLoadMore = true
@@ -129,25 +145,30 @@
 
     /**
      * The offset comes from the caller rather than being computed here. The result goes to
-     * ordersPage, not orders.
+     * ordersPage, not orders. The call is ignored while a full load or another page is still being
+     * fetched, since the list that the offset was taken from is about to change.
      */
     fun loadNextPage(offset: Int) {
-        if (canLoadMore) {
-            this.offset = offset
-
-            viewModelScope.launch(coroutineContext) {
-                when (val ordersResource = customerRepository.ordersList(sort, offset)) {
-                    is Resource.Failure -> error.postValue(ordersResource.exception)
-                    is Resource.Success -> {
-                        val orders = ordersResource.value
-                        // Example: if the page at offset 40 returns no orders, canLoadMore becomes
-                        // false and further calls are ignored until changeSort or reload.
-                        canLoadMore = orders.isNotEmpty()
-
-                        _ordersPage.postValue(orders.map { OrdersListAdapter.AdapterItem.OrderAdapterItem(it) })
-                    }
-                    Resource.Loading -> Unit
-                }
+        if (!canLoadMore || isLoadInFlight()) return
+
+        this.offset = offset
+
+        pageJob = viewModelScope.launch(coroutineContext) {
+            val ordersResource = customerRepository.ordersList(sort, offset)
+            // A page of a replaced list must not touch canLoadMore or reach the observers.
+            ensureActive()
+
+            when (ordersResource) {
+                is Resource.Failure -> error.postValue(ordersResource.exception)
+                is Resource.Success -> {
+                    val orders = ordersResource.value
+                    // Example: if the page at offset 40 returns no orders, canLoadMore becomes
+                    // false and further calls are ignored until changeSort or reload.
+                    canLoadMore = orders.isNotEmpty()
+
+                    _ordersPage.postValue(orders.map { OrdersListAdapter.AdapterItem.OrderAdapterItem(it) })
+                }
+                Resource.Loading -> Unit
             }
         }
     }
@@ -156,6 +177,8 @@
      * Like changeSort, canLoadMore is reset here, so paging is re-enabled following a reload.
      */
     fun reload() {
+        cancelActiveLoads()
+
         offset = 0
         canLoadMore = true
 
@@ -249,13 +272,23 @@
         )
     }
 
+    private fun isLoadInFlight() = loadJob?.isActive == true || pageJob?.isActive == true
+
+    /**
+     * Called before the paging state is reset, so that fetches for the old list stop first.
+     */
+    private fun cancelActiveLoads() {
+        loadJob?.cancel()
+        pageJob?.cancel()
+    }
+
     /**
      * Repair requests are fetched only when a customer uuid exists, otherwise their deferred is
-     * null. The list is posted only when the orders call succeeds. Failed offers or repairs just
-     * contribute no items.
+     * null. The list is posted only when the orders call succeeds and no newer load has replaced
+     * this one. Failed offers or repairs just contribute no items.
      */
     private fun load() {
-        viewModelScope.launch(coroutineContext) {
+        loadJob = viewModelScope.launch(coroutineContext) {
             loading.postValue(true)
             try {
                 // coroutineScope waits for every async child. If one throws, the others are
@@ -277,6 +310,10 @@
 
                     val ordersResource = ordersDeferred.await()
 
+                    // await returns a finished result even after cancellation, so a replaced load
+                    // is stopped here before it posts a stale list or error.
+                    ensureActive()
+
                     // Order repair failures are not reported as errors.
                     val loadError = when {
                         // Only one error is posted. If both orders and offers fail, the orders
@@ -315,9 +352,9 @@
                     }
                 }
             } finally {
-                // Runs on success, failure, exception or cancellation, so the loading indicator is
-                // never left on.
-                loading.postValue(false)
+                // Clears the indicator on success, failure or exception. A cancelled load leaves it
+                // alone, because the load that replaced it is still running and clears it later.
+                if (isActive) loading.postValue(false)
             }
         }
     }
